IDaoMatmrp insists on validAt for every selByKdHist call, although DaoMatmrpImpl also has a public lookup by company, matNum and mrpgrp alone. Code that holds the interface cannot reach that lookup without casting. The contract should offer both forms and say when validAt matters.

The interface declares selByKdHist only with four parameters, the last being validAt, and the class comment states this as a rule: selByKdHist always needs validAt. DaoMatmrpImpl, however, has a public selByKdHist taking just company, matnum and mrpgrp and returning Optional<DBMatmrp>. So the contract and its implementation disagree. A caller typed against IDaoMatmrp either invents a date it does not have or casts to the implementation class, which defeats the point of the interface.

I declare the three-argument form as a plain abstract method with exactly the parameter types and return type the implementation already has, so DaoMatmrpImpl satisfies it as it stands. A default method that forwards to the validAt form looks tempting, but it would have to pick a date, either null or the current time, and that would put a guess about history semantics into the interface. Since the implementation already answers this question, the interface only needs to expose it.

Take a call through IDaoMatmrp with company "01", some matNum and mrpgrp "A". Under the present lines it does not compile, because no selByKdHist accepts three arguments. Under the new ones it resolves to the lookup without a date. The same call with a validAt as fourth argument still binds to the existing declaration, whose signature I leave alone; the two differ in argument count, so even null arguments cause no ambiguity.

The delicate case is a key with several Hist rows. A history table probably holds more than one version per key, and how the implementation treats that still has to be checked, so the new comments promise no particular choice and point to validAt when the version matters. The class comment becomes false otherwise, so it changes too. Any other class implementing IDaoMatmrp would also have to supply the method, which is worth a search. A test should call the new form through the interface type for a key with one Hist row and for an unknown key, expecting the row and an empty Optional.

@@ -18,7 +18,8 @@
 /**
  * Data access for table MATMRP and its Hist table. The unique index is company, matNum, mrpgrp. Here
  * mrpgrp is an EFCString, while the MATBUP DAOs use EFCBupNum for customer, so values cannot be passed
- * across unconverted. MATMRP_TEXT rows hang off this key, and selByKdHist always needs validAt.
+ * across unconverted. MATMRP_TEXT rows hang off this key. selByKdHist exists with and without
+ * validAt; the key alone may match several Hist rows, so pass validAt when the version matters.
  */
 public interface IDaoMatmrp {
    
@@ -178,7 +179,22 @@
     Optional<DBMatmrp> selByKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCDateTime validAt);
 
     /**
-     * Select unique record in Hist table by unique  Index (kd).
+     * Select record in Hist table by unique  Index (kd) alone, without a validity date.
+     * The key may match several Hist rows. This interface does not define the result in that
+     * case; use the overload with validAt when a certain version is wanted.
+     *
+     * @param company
+     *            First part of the unique index.
+     * @param matNum
+     *            Second part of the unique index.
+     * @param mrpgrp
+     *            Third part of the unique index.
+     * @return The record, or empty if there is none.
+     */
+    Optional<DBMatmrp> selByKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp);
+
+    /**
+     * Select unique record in Hist table by unique  Index (kd) and validity date.
      *
      * @param matNum
      *            The unique index.
